In the home screen contract, the view and the presenter each spell out the same four callbacks for pages, sections, banners and errors. The two copies already describe the tabs differently, share a misspelled parameter name, and give pages and sections the same vague summary. Nothing ties them together, so one can drift from the other unnoticed. State each callback once, with a description that says what it delivers, and have both sides still offer all four with the same signatures. Existing implementers and callers must compile and behave as they do today.

The contract describes a relay. The model obtains the home data, the presenter receives it, and the view puts it on screen. Four calls make up the content side of that relay: showPages, showSections, showBanners and showError. Today View2 declares all four, and Presenter declares all four again with the same parameter types and the same void return. The compiler sees eight unrelated methods that only happen to match.

The cause is simply that the two interfaces have no common parent for this part. View2 extends ViewModelHolder<Presenter> and Presenter extends ModelHolder<Model>, and neither header mentions anything else. Whoever changes one of the four signatures has to remember that a twin exists elsewhere in the contract. Nothing in the type system reminds them, because an interface with a slightly different method is perfectly legal.

The wording shows that separate copies already wander. In View2 the tabs are "The tabs data to display in the fragment", while in Presenter they are "Collection of tabs to display in the view". The summaries are weak too: showPages and showSections both say only that the data has been received from the backend, so a reader learns the difference from the parameter type alone. The parameter carousleItems is misspelled in both places.

I want one small interface nested in the contract that holds the four methods, and I want both View2 and Presenter to extend it. I call it ContentDisplay, since displaying content or its failure is what the four have in common. It goes after Model, at the end of the contract, so the three existing parts keep their relative order. Java does not care that it is used before it is declared.

The obvious alternative is to let Presenter extend View2, or the reverse, since one seems to contain the other. That is wrong here. View2 also carries trackEvent, openTopLink, openMenu and getViewContext, which a presenter has no business implementing, and Presenter carries refresh and onItemClick, which belong to no view. Either inheritance would force new methods on existing classes and break them. Only the overlap should be shared.

Another route is to replace the separate calls with a single one that takes a bundle of tabs, ribbons and banners. It might be a nicer design one day, but it changes how results arrive, and it would need the model, the presenter and the fragment to move together. The problem in this file is duplicated declaration, not the number of calls, so I keep the four methods and their granularity.

A concrete case shows what the common parent buys. Suppose a helper wants to pass a list holding one UIHomeBannerPromotion to whoever accepts banners. Under the present declarations it needs one version taking a View2 and another taking a Presenter, because no type covers both. With the shared interface, one parameter of type ContentDisplay accepts either object, and showBanners is called on it with that same one-element list.

An ordinary call is the other case worth tracing. HomeModel holds its presenter in a field of type HomeContract.Presenter, and a call such as showPages with two UITab values on that field resolves today to the method declared in Presenter. Afterwards it resolves to the method Presenter inherits. The receiver object is the same, the list still holds the same two tabs, and the body that runs is still the one in HomePresenter.

Implementers need no change for the same reason. HomePresenter has public void methods for all four, taking List<UITab>, List<UIRibbon>, Exception and List<UIHomeBannerPromotion>, and those satisfy an inherited abstract method just as they satisfy a directly declared one. An @Override annotation stays valid as well. The fragment behind View2 probably follows the same pattern, and since it must already implement these methods, it has nothing new to supply.

Correcting the parameter to carouselItems is safe in Java, because parameter names in an interface are not part of the signature. HomePresenter already calls its own parameter carousels, which demonstrates that point. The only way the name could matter is a caller in a language with named arguments, and I expect none here, though a quick search for the old spelling is cheap.

One thing to check is whether ViewModelHolder or ModelHolder carries a default method with one of these four signatures. Today a redeclaration in View2 or Presenter would override it quietly, whereas two unrelated parents would make the compiler demand a choice. Such generic holder types are unlikely to know about tabs or banners, so I expect no clash, but the build settles it immediately.

I deliberately leave hideLoader on Presenter only. The view has no method of that name in the places I am touching, and adding it to the shared part would impose a new duty on the fragment. I also leave getUserId where it stands on Presenter and Model. It is a query travelling in the other direction, not content being delivered, and folding it in would make the shared interface mean two things at once.

The documentation has to follow the structure. The comment at the top of the contract should say where the common callbacks live, because a reader who opens Presenter no longer finds them in its body. The loadData comment should say that its outcome goes to the presenter through those callbacks. Each of the four gets a summary naming what it delivers: tabs, ribbons for the carousels, banners or an exception. The shared interface should also say that it promises no order between calls, so nobody reads one into the sequence of declarations.

There is no runtime logic here for a unit test to exercise, so the main check is a full compile of the presenter, the model and the fragment without altering them. If a test is wanted, it can assign a presenter and a view to the shared type, send each a list through showSections, and assert that the very same list arrives. That pins both the inheritance and the signatures, and it would stop compiling if either side lost its link to the common declaration.

@@ -13,20 +13,17 @@
 
 /**
  * Contracts interfaces for Home fragment.
+ * <p>
+ * {@link View2}, {@link Presenter} and {@link Model} each describe one part of the screen.
+ * The callbacks that the view and the presenter have in common are declared once, in
+ * {@link ContentDisplay}, and both of them inherit from it.
  */
 public interface HomeContract {
 
     /**
      * Interface for the fragment class.
      */
-    interface View2 extends ViewModelHolder<Presenter> {
-
-        /**
-         * The data has been received from the backend.
-         *
-         * @param tabs - The tabs data to display in the fragment.
-         */
-        void showPages(List<UITab> tabs);
+    interface View2 extends ViewModelHolder<Presenter>, ContentDisplay {
 
         /**
          * Pass the selected item data to the host.
@@ -35,13 +32,6 @@
          * @param id    - The ID assigned to the item.
          */
         void trackEvent(String label, String id);
-
-        /**
-         * The data has been received from the backend.
-         *
-         * @param carousleItems - The carousel items.
-         */
-        void showSections(List<UIRibbon> carousleItems);
 
         /**
          * Handle top link open event.
@@ -61,23 +51,9 @@
         Context getViewContext();
 
         /**
-         * Shows an error.
-         *
-         * @param e The exception to be shown.
-         */
-        void showError(Exception e);
-
-        /**
          * Show empty content.
          */
         void showEmpty();
-
-        /**
-         * Display banners.
-         *
-         * @param bannerSlides - The banners to display.
-         */
-        void showBanners(List<UIHomeBannerPromotion> bannerSlides);
 
         /**
          * Handle settings open event.
@@ -88,21 +64,7 @@
     /**
      * Interface for the presenter implementation.
      */
-    interface Presenter extends ModelHolder<Model> {
-
-        /**
-         * The data has been received from the backend.
-         *
-         * @param tabs - Collection of tabs to display in the view.
-         */
-        void showPages(List<UITab> tabs);
-
-        /**
-         * The data has been received from the backend.
-         *
-         * @param carousleItems - The carousel items.
-         */
-        void showSections(List<UIRibbon> carousleItems);
+    interface Presenter extends ModelHolder<Model>, ContentDisplay {
 
         /**
          * Pull for new data.
@@ -129,23 +91,9 @@
         long getUserId();
 
         /**
-         * Shows an error.
-         *
-         * @param e The exception to be shown.
-         */
-        void showError(Exception e);
-
-        /**
          * Show page content.
          */
         void hideLoader();
-
-        /**
-         * Display banners.
-         *
-         * @param bannerSlides - The banners to display.
-         */
-        void showBanners(List<UIHomeBannerPromotion> bannerSlides);
     }
 
     /**
@@ -158,7 +106,8 @@
     interface Model extends Stoppable {
 
         /**
-         * Loads the home data.
+         * Loads the home data. The outcome is not returned, it goes to the presenter
+         * through the callbacks of {@link ContentDisplay}.
          */
         void loadData();
 
@@ -174,4 +123,43 @@
          */
         long getUserId();
     }
+
+    /**
+     * The callbacks that deliver the home content, or the error that replaces it.
+     * <p>
+     * The model calls them on the presenter, and the view offers the same ones to the presenter.
+     * Declaring them here keeps both sides on the same signatures.
+     * <p>
+     * No order between the calls is promised by this interface.
+     */
+    interface ContentDisplay {
+
+        /**
+         * Display the tabs received from the backend.
+         *
+         * @param tabs - The tabs to display.
+         */
+        void showPages(List<UITab> tabs);
+
+        /**
+         * Display the carousel sections received from the backend.
+         *
+         * @param carouselItems - The ribbons that make up the carousels.
+         */
+        void showSections(List<UIRibbon> carouselItems);
+
+        /**
+         * Display the promotion banners.
+         *
+         * @param bannerSlides - The banners to display.
+         */
+        void showBanners(List<UIHomeBannerPromotion> bannerSlides);
+
+        /**
+         * Shows an error.
+         *
+         * @param e The exception to be shown.
+         */
+        void showError(Exception e);
+    }
 }
